Once an impression has been translated, the translation stays on screen under the evaluation item and the reader has no way to put it away. Long translations make the list hard to scan. Readers should be able to tap a translation to dismiss it and get the translate button back. Pressing that button again for the same impression should bring the translation back at once, without another request.

When a non-empty translation arrives, onTranslationResult hides translationBtn and translationIv, makes translationTv visible and sets its text. That is a one-way step: the button is gone and nothing in that branch gives translationTv a click handler, so the reader is left with both the impression and its translation. The failure branch does bring the button back, but only because there is nothing to show. I want the success case to be reversible too.

Tapping the translation itself is the natural gesture, since the button is hidden at that point and no other control is free. I attach the listener in code when the translation arrives rather than adding another id to the OnClick annotation. The binding class EvaluationStarContentView_ViewBinding sits among the sources and calls translation, so a new annotated handler would depend on that class changing as well. A plain listener keeps the feature inside this view. One side effect is that translationTv becomes clickable, so a tap on it no longer reaches any click handler on a parent; whether the parent has one still has to be checked.

Bringing the button back raises the question of what it does next. Left alone, translation would show translationIv and forward the impression again, for text that translationTv already holds. So I remember which impression that text belongs to, in translatedImpression, and translation compares it with the current impression first. Keying on the impression rather than on a boolean matters because the view can be given new data: if the impression changes, the comparison fails and the ordinary request goes out instead of an outdated translation reappearing. The field starts as null, and equals is called on an impression already known to be non-empty, so the first press behaves as it does now.

Take the impression "很好" with the reply "Very good". Today the button disappears, "Very good" appears, and tapping it does nothing. With the change, the first tap hides "Very good" and shows the button; pressing the button shows "Very good" again, with translationIv staying hidden and the listener not called. With an empty reply, translatedImpression is not set, the failure toast appears as before, and the next press sends a real request.

Showing now happens from two places, so I put it in one helper, with hiding beside it, and both report their changes to VdsAgent in the way the present lines do for the button and the text. The caller looks its view up by the source text and passes that text with the result, and this needs no change there. A test should pin down that the listener is called once across translate, dismiss and show again, that it is called again after the impression changes, and that an empty reply still leaves the button ready for a fresh request.

@@ -5,7 +5,8 @@
  * button, shows translationIv and hands the stored impression to the registered
  * IOnTranslationClickListenter. The reply comes back through onTranslationResult, which acts only
  * when its original text equals this view's impression. The impression field is the shared state
- * that links setData, translation and onTranslationResult.
+ * that links setData, translation and onTranslationResult. Tapping a shown translation hides it, and
+ * the translate button then brings it back without asking the listener again.
  */
 package com.dorletro.widget;
 
@@ -117,12 +118,17 @@
 
     /**
      * The generated binding routes clicks on translationBtn here. When impression is empty nothing
-     * happens. Otherwise the button is swapped for translationIv and impression is forwarded, so
+     * happens. When translationTv already holds the translation of impression, it is shown again.
+     * Otherwise the button is swapped for translationIv and impression is forwarded, so
      * the listener gets the same string that onTranslationResult later compares.
      */
     @OnClick({R.id.translationBtn})
     public void translation(View view) {
         if (!TextUtils.isEmpty(impression)) {
+            if (impression.equals(translatedImpression)) {
+                showTranslation();
+                return;
+            }
             translationBtn.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(translationBtn, GONE);
             translationIv.setVisibility(VISIBLE);
@@ -146,14 +152,33 @@
                 translationIv.setVisibility(GONE);
                 ToastUtils.getInstance().showInCenter("翻译失败");
             } else {
-                translationBtn.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(translationBtn, GONE);
-                translationIv.setVisibility(GONE);
-                translationTv.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(translationTv, VISIBLE);
+                translatedImpression = impression;
                 translationTv.setText(""+translationText);
+                translationTv.setOnClickListener(v -> hideTranslation());
+                showTranslation();
             }
         }
+    }
+
+    /**
+     * The impression whose translation translationTv holds, shown or hidden. It stays null until a
+     * translation has arrived.
+     */
+    private String translatedImpression;
+
+    private void showTranslation() {
+        translationBtn.setVisibility(GONE);
+        VdsAgent.onSetViewVisibility(translationBtn, GONE);
+        translationIv.setVisibility(GONE);
+        translationTv.setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(translationTv, VISIBLE);
+    }
+
+    private void hideTranslation() {
+        translationTv.setVisibility(GONE);
+        VdsAgent.onSetViewVisibility(translationTv, GONE);
+        translationBtn.setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(translationBtn, VISIBLE);
     }
 
     /**
